The PC player passes every chunk it receives to the output line as is. For 16-bit formats, the line only accepts whole frames of two bytes. A chunk with an odd byte count, which a ring buffer can easily deliver, makes playback fail with an exception instead of playing the audio. A range that does not fit inside the array is also handed straight to the line. The player should accept chunks of any length and carry a split sample over to the next chunk, including across a pause. It should reject impossible ranges without touching the line.

Today `write` does nothing except forward `data`, `offset` and `length` to `mSourceDataLine.write`, then call `calcProgress()` and return 0. The format built in `configureFormat` is mono signed PCM with a frame size of `mBitDepth / 8`. That is one byte for the 8-bit formats and two bytes for the 16-bit ones. A `SourceDataLine` is documented to reject a write whose length is not a whole number of frames, and it throws `IllegalArgumentException` when that happens. So for pcm8k16bit, pcm11k16bit, pcm16k16bit, and the 16-bit default used for unknown names, any chunk with an odd length blows up inside `write`.

Nothing in this class keeps chunks aligned. The read buffer size passed to `initReadBuffer` is even for every 16-bit format here: 8000, 11000 or 16000 bytes. But that only bounds the largest chunk. The base class hands over whatever the player's ring buffer holds, and that ring buffer is probably filled by network or synthesis callbacks that know nothing about sample boundaries. An odd-sized chunk is therefore an ordinary event, not an exotic one.

Take pcm16k16bit with two chunks of 4001 and then 3999 bytes. Under the present lines, the first call already throws from the line, and the sample data after it is never heard. Under the new lines, the first call writes 4000 bytes (2000 frames) and keeps the last byte aside. The second call copies one byte into the held frame and writes that two-byte frame. It then writes the remaining 3998 bytes, and nothing is left over. In total, 8000 bytes reach the line as 4000 frames, which is exactly what was produced. For pcm8k8bit the frame size is 1, so nothing is ever held back and behaviour is unchanged.

I considered simply rounding each chunk down and dropping the odd byte. That would shift every following sample by one byte. For little-endian 16-bit audio that swaps high and low bytes, which turns speech into loud noise for the rest of the session. So the partial frame has to be kept and completed by the next chunk, not discarded.

I also considered padding the odd chunk with a zero byte. That has the same misalignment problem, just one byte later. Holding the bytes is the only approach that keeps the stream intact.

The held bytes live in a small array sized to the frame size. Alongside it, a count records how many bytes are waiting. Both are set in `configureFormat`, right after `mAudioFormat` is built, with the size taken from `mAudioFormat.getFrameSize()` so the value always matches the format actually used. Because `init` calls `configureFormat` before the base class binds the ring buffer, a new session also starts with nothing held, so a leftover byte from a previous text cannot leak into the next one. The comment in `init` gains a sentence saying so.

`stop()` closes the line on pause, and `play()` reopens it afterwards. The held bytes must survive this. They belong to the middle of the audio stream, not to the line, and the first write after the resume completes them. I leave `stop()` as it is and only extend its comment. I deliberately do not touch `flush()`. It is probably invoked by the base class at points where the stream continues, and clearing the held bytes there would reintroduce the misalignment.

In the new `write`, any held bytes are first filled from the start of the chunk, up to the frame size or the end of the chunk, whichever comes first. If that completes the frame, it is written and the count drops to zero. If the frame is still incomplete, the whole chunk has been consumed, so the remaining steps see nothing left. Next, the largest multiple of the frame size from the current position is written in one call. Any tail shorter than a frame is copied into the held array. `calcProgress()` is still called once per accepted chunk and the return value stays 0, so the base class sees the same contract. A zero-length chunk writes nothing and still calls `calcProgress()`, exactly as now.

The range check comes before any of this. If `data` is null, `offset` or `length` is negative, or `offset` is greater than `data.length - length`, the call logs through `CloudLog.i` with the same `tag` the class already uses, and returns 0. It does not touch the line, the held bytes or the progress. Today such a call goes straight into the line and most likely ends in an exception there. Written this way, the subtraction cannot overflow the way `offset + length` could.

A test should feed a 16-bit player chunks of 1, 3 and 4000 bytes and check that the line receives only even-length writes totalling 4004 bytes, in the original byte order. It should check that a held byte survives a `stop()`/`play()` cycle. It should check that 8-bit formats pass chunks through unchanged. Finally, an out-of-range `offset`/`length` pair should leave the line unwritten and return 0.

@@ -17,6 +17,10 @@
 	private SourceDataLine mSourceDataLine;
 	private int mBitDepth;
 	private int mSampleRate;
+	// 一帧的字节数，以及上一次写入时剩下的不完整帧
+	private int mFrameSize = 1;
+	private byte[] mPendingFrame = new byte[1];
+	private int mPendingLength;
 	private final String tag = getClass().getSimpleName();
 
 	public PcAudioPlayer() {
@@ -26,6 +30,7 @@
 	public final void init(TTSCommonPlayer player) {
 		// Sizes the read buffer and obtains the output line before the base class binds the
 		// player's ring buffer. Without a line there is nothing to play on, so play() fails here.
+		// Any partial frame left over from an earlier session is discarded at the same time.
 		if (configureFormat(player.getAudioFormat()) != 0) {
 			throw new IllegalStateException("no audio line for " + player.getAudioFormat());
 		}
@@ -66,6 +71,10 @@
 			// rate equal to the sample rate.
 			mAudioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
 					this.mSampleRate, mBitDepth, 1, mBitDepth / 8, this.mSampleRate, false);
+			// The line accepts whole frames only, so bytes of a split frame are held back here.
+			mFrameSize = mAudioFormat.getFrameSize();
+			mPendingFrame = new byte[mFrameSize];
+			mPendingLength = 0;
 			// The line is only obtained here and is opened in play(). The read buffer holds 2 ×
 			// 16000 / 2 = 16000 bytes at 16 kHz 16 bits.
 			mSourceDataLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(
@@ -97,14 +106,46 @@
 
 	@Override
 	public final int write(byte[] data, int offset, int length) {
-		mSourceDataLine.write(data, offset, length);
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+			CloudLog.i(tag, "invalid write request, offset " + offset + ", length " + length);
+			return 0;
+		}
+
+		int pos = offset;
+		int end = offset + length;
+
+		// 先补齐上一次剩下的不完整帧
+		if (mPendingLength > 0) {
+			int needed = Math.min(mFrameSize - mPendingLength, end - pos);
+			System.arraycopy(data, pos, mPendingFrame, mPendingLength, needed);
+			mPendingLength += needed;
+			pos += needed;
+			if (mPendingLength == mFrameSize) {
+				mSourceDataLine.write(mPendingFrame, 0, mFrameSize);
+				mPendingLength = 0;
+			}
+		}
+
+		// 只写入完整的帧，剩余不足一帧的字节留到下一次写入
+		int whole = (end - pos) - (end - pos) % mFrameSize;
+		if (whole > 0) {
+			mSourceDataLine.write(data, pos, whole);
+			pos += whole;
+		}
+		int rest = end - pos;
+		if (rest > 0) {
+			System.arraycopy(data, pos, mPendingFrame, 0, rest);
+			mPendingLength = rest;
+		}
+
 		calcProgress();
 		return 0;
 	}
 
 	@Override
 	public final void stop() {
-		// Closing releases the line; the next play() must open it again.
+		// Closing releases the line; the next play() must open it again. A partial frame held
+		// back by write() is kept, so the first write after resuming completes it.
 		mSourceDataLine.stop();
 		mSourceDataLine.close();
 	}
